The tests' action lookup can fail early. It waits until the quoted name appears anywhere in the collected actions' text, but it only accepts an entry whose action field matches exactly. If the name first appears elsewhere, the lookup throws before the real action arrives.

Today `action(name)` waits on a plain text test: it stringifies `backend.actions()` and checks for the name in quotes. As soon as that holds, it scans once for an entry whose `action` field equals the name. The two conditions differ. The quoted name can appear earlier as a value inside some other action's payload. Say one report carries `"event":"socialLogin"` in its POST data before the real `socialLogin` action is sent. The wait then ends at once, the scan finds no exact match, and `AssertionError("socialLogin")` is thrown. The real action might arrive a moment later. The scan also uses `getString("action")`, so any collected entry without that field throws a JSONException and ends the search before later entries are checked.

The fix is to wait on the same condition that the lookup accepts. I want one small helper that walks the actions and returns the first entry whose `action` field equals the name, or null. The polling lambda and the final lookup both use it, so they cannot drift apart again. The helper must not throw checked exceptions, because the existing lambda only calls methods that throw none. So it uses `optString("action")` and returns the whole action object. The `getJSONObject("POST")` call stays in `action()`, which already declares `throws Exception`. An alternative is to tighten the text search to `"action":"name"`, but that depends on how `toString` formats keys, spacing and escaping. Comparing fields directly avoids all of that.

The behaviour callers rely on stays the same. `action()` still returns the POST object of the first exactly matching action, and it still throws `AssertionError` with the name when none matches after the wait. A matching action that lacks POST still fails with a JSONException, as before. Entries without an `action` field are now skipped instead of aborting the scan. The helper runs once more after the wait, so an action that arrives right at the timeout boundary is still found.

Example: the actions are `[{"action":"other","POST":{"x":"BankCheckReceipt"}}]`. Under the present lines the wait passes immediately and `AssertionError("BankCheckReceipt")` is thrown. Under the new lines the wait keeps polling until a real `BankCheckReceipt` action arrives, and returns its POST object with `billing` and `transactionId`.

@@ -33,17 +33,26 @@
         backend.stop();
     }
 
-    private JSONObject action(String name) throws Exception {
-        // Waits until the actions' text contains the quoted name. Then returns the POST object of
-        // the first action whose action field matches exactly, or throws AssertionError with the
-        // name if none does.
-        SdkBackend.await(() -> backend.actions().toString().contains("\"" + name + "\""), 10_000);
+    private JSONObject findAction(String name) {
+        // Returns the first action whose action field matches the name exactly, or null.
+        // Entries without an action field are skipped.
         for (JSONObject action : backend.actions()) {
-            if (action.getString("action").equals(name)) {
-                return action.getJSONObject("POST");
+            if (name.equals(action.optString("action"))) {
+                return action;
             }
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    private JSONObject action(String name) throws Exception {
+        // Waits until an action whose action field matches the name exactly has arrived. Then
+        // returns its POST object, or throws AssertionError with the name if none has.
+        SdkBackend.await(() -> findAction(name) != null, 10_000);
+        JSONObject action = findAction(name);
+        if (action == null) {
+            throw new AssertionError(name);
+        }
+        return action.getJSONObject("POST");
     }
 
     @Test
